Reporting a feed item that has not been loaded does nothing at all: no request goes out, no message appears, and the user cannot tell that the report was dropped. When the item in state is illegal, the user should get the existing retry message, and the item should start loading again if the state has an id, so that a later attempt can succeed. Still send no report for an illegal item.

In `reportItem`, the lambda passed to `b` checks `state.item.isIllegal()` and, if that is true, leaves with `return@b`. Not sending a REPORT for an illegal item is right, because there is nothing valid to report. The fault is that the branch does nothing else, so the user's action is lost in silence. The header comment says that a refresh happens on start when the state has an id but the item is still illegal. If that load fails, the item probably stays illegal until the next start, and every report until then ends in the same silent return.

The branch therefore needs two things: a message to the user and a new attempt at loading. For the message I reuse `R.string.connect_to_internet_retry`. Judging by its name it asks for a retry, which is what the user should do, and it avoids adding a new string resource. For the loading I call `refresh()`, but only when `state.id != 0L`, which matches the rule the header gives for start. Queuing the report and sending it once the item arrives would be another option, but a report sent some time after the tap could surprise the user, and it would need pending state that this class does not otherwise need.

Take a state with id 42 and an illegal item. Today `reportItem` reaches `return@b` and nothing visible follows. With the new branch, `refresh()` runs, the retry toast is scheduled, and then the lambda returns, still without a REPORT. With id 0 and an illegal item, today's result is the same silence. The new branch skips `refresh()`, since a zero id names nothing to load, but still shows the toast. A legal item never enters this branch.

The thread matters here. The lambda given to `b` may not run on the main thread, so I don't show the toast directly from it. `AndroidSchedulers.mainThread().scheduleDirect` posts it there and returns a `Disposable`, which I pass to `a`. The toast itself goes into a stateless private object that implements `Runnable`, next to `ReportErrorHandler` and in the same form. I don't call `ReportErrorHandler` itself, because it is a `Consumer<Throwable>` and there is no exception to give it. One point still has to be checked: how `refresh()` behaves if the load begun on start is still running when the user reports.

The header comment and the comment on `reportItem` both need to change, because they describe only two handler objects and an illegal item that merely sends nothing. A test should pin down three cases: an illegal item with a non-zero id triggers one refresh and one retry toast, an illegal item with id 0 triggers only the toast, and neither of them sends a REPORT request. A legal item should trigger neither the refresh nor this notice.

@@ -1,8 +1,9 @@
 /*
  * Works with a single FeedItem through FeedItemRepository, on top of BaseItemViewModel. On start
  * it refreshes when the state has an id but the item is still illegal. reportItem sends a REPORT
- * request for the item currently in state. The outcome reaches the user only as a toast from one
- * of two shared handler objects and never changes the state.
+ * request for the item currently in state; when that item is illegal it sends nothing, starts a
+ * refresh if the state has an id, and asks the user to retry. The outcome of a sent report reaches
+ * the user only as a toast from one of two shared handler objects and never changes the state.
  */
 package com.mimenix.feedx.main.model
 
@@ -40,15 +41,24 @@
     }
 
     /**
-     * An illegal item sends nothing; otherwise the request carries the item as it is in state at
-     * the moment of the call.
+     * An illegal item sends nothing: it is loaded again when the state has an id, and the user is
+     * asked to retry. Otherwise the request carries the item as it is in state at the moment of
+     * the call.
      */
     fun reportItem() {
 
         b { state ->
 
             if(state.item.isIllegal()) {
-                // This exits only the lambda, so no request is built and no subscription is made.
+                // A zero id names no item, so there is nothing to load for it.
+                if (state.id != 0L) {
+                    refresh()
+                }
+
+                // This lambda may run off the main thread, so the toast is posted there.
+                a(AndroidSchedulers.mainThread().scheduleDirect(ItemNotLoadedNotice))
+
+                // This exits only the lambda, so no REPORT request is built or sent.
                 return@b
             }
 
@@ -81,6 +91,16 @@
     }
 
     /**
+     * Shown instead of sending a report when the item in state is illegal, so that the user knows
+     * to try again.
+     */
+    private object ItemNotLoadedNotice : Runnable {
+        override fun run() {
+            ToastUtil.show(R.string.connect_to_internet_retry)
+        }
+    }
+
+    /**
      * Every kind of failure, whatever its cause, shows the same retry message.
      */
     private object ReportErrorHandler: Consumer<Throwable> {
